The host chooser tests only ever tap the row of a host that the test appended itself, so they never check that a row tapped by position switches to the host that row actually displays. Nor do they check that the rows correspond to the domain list. The no-selection case is also loosely checked: it only makes sure no null entry slipped into the domain list, although the file's header promises the list and the screen stay as they were. Add a case that taps the first row and compares against its label, and tighten the no-selection case.

The first test builds the screen with a current host of "www.app-site.example" and appends the mock server's host to the domain list. It expects three rows and taps the third. It then asserts that Settings.currentHost equals server.host(), that the UserDao table is empty and that the screen is finishing. That proves the switch works for one specific row. But the expected host is known in advance because the test put it there, so the check never compares what a row shows with what a tap on it picks. A screen that always switched to the last domain would pass. So would one whose labels were out of step with the click handler.

The second test posts a MainEvent(50001) without any row being chosen. It checks the current host, the single cached user and that the screen is not finishing. For the domain list it only asserts that there is no null entry. The header comment says this case leaves "the host, the domain list, the table and the screen as they were". A handler that appended a duplicate of the current host, or an empty string, would slip through. So would one that rewrote the tv_nowdomain label. The test is weaker than its own description.

The measure and layout dance before findViewHolderForAdapterPosition also lives inline in the first test, with its explanatory comment. A second test that taps a row needs the same three steps. Copying them would leave two copies of a workaround that matter only together. I want a small private helper, rowAt, that lays the list out and returns the item view at a position. The comment moves onto the helper, so it still explains why the layout calls are there. The first test then reads as count check, fetch row 2, tap. Its assertions stay exactly as they are, including the count of 3, which I keep before the row fetch since getItemCount does not need layout.

For the new case I prefer tapping row 0 and reading its tv_domain text over appending yet another known host. Reading the label ties the assertion to what a user sees, which is the point of the gap. It also avoids depending on what the initial domain list contains. In the first test it has two entries before the append, since the appended host lands at position 2 of 3, but I do not need to know their values. The new test asserts that the adapter's item count equals InitUtils.getDomainList().size(). The first test's arithmetic already implies this: two existing entries plus one appended gives 3. It also asserts that the first row's label equals the first entry of the domain list. That pins down that rows follow the list's order, which the first test only shows for the last position.

After the tap the new test idles the main looper, as the first test does. It then asserts that Settings.currentHost equals the label text, that the user table is empty and that the screen is finishing. It saves the same cached user with id 42 first, so that the emptiness check means something. It sets the current host to "www.app-site.example" like the first test. If the first domain entry happens to be that same host, the currentHost assertion is trivially satisfied. The table and finishing checks still prove the tap went through the switch path. It calls TestEnv.server() for the same environment setup the other tests get. It does not sign in, because it makes no request afterwards.

Take an example. Say the initial domain list is two hosts, call them A and B, and the current host is "www.app-site.example". Today nothing checks that tapping position 0 switches to A. With the new test, row 0's label must read A, and after the tap Settings.currentHost must be A. A handler that switched to the last entry would leave currentHost equal to B and fail the assertion.

For the no-selection test I record two things before posting the event: the domain list's size and the text of tv_nowdomain. Afterwards I assert that both are unchanged. The contains(null) check stays as it is, since it names the specific mistake of storing the unset choice. The size check covers any other addition or removal. For example, take a list of size 2. Today a handler that appended "" would give size 3 and no null, so the test passes. With the new check, 3 against the recorded 2 fails. The label check covers a handler that updates the display even though it leaves Settings.currentHost alone.

I do not compare the label with the host string directly in the second test. The first test shows the label reflecting Settings.currentHost when it is set before the screen opens. But this test leaves currentHost as TestEnv arranged it, and recording the label's own before-value is the more exact expression of "as it was". Recording the size rather than a copy of the list keeps the check cheap and in line with the file's plain style. A copy would also catch reordering, but nothing in this path hints at reordering.

Edge cases: if static state from one test leaked into the next, the new test's count assertion would still hold. It compares the adapter with whatever the list currently is rather than with a fixed number. The first test keeps its fixed 3, which already depends on the list starting each test with two entries. I leave that as is. The helper assumes a view holder exists at the position after layout. With a 1080 by 1920 box, the first three rows are surely bound, and the tests only ask for positions 0 and 2.

The header comment needs a sentence for the new case: a tapped row switches to the host its label shows, and the rows follow the domain list. The description of the no-selection case already matches the sharpened checks, so it stays. No imports change. The new code uses TextView, View, RecyclerView, InitUtils, Settings, UserDao, User, Robolectric and ShadowLooper, all imported already. No existing assertion is dropped or loosened. The existing test names stay the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of the host chooser screen. Tapping a row makes that host current, empties the
  * local user table and finishes the screen. A switch result arriving with no row chosen leaves the
  * host, the domain list, the table and the screen as they were. The first test also checks that a
- * later request reaches the chosen host by watching the user record the ApiServer keeps.
+ * later request reaches the chosen host by watching the user record the ApiServer keeps. Another
+ * test checks that the rows follow the domain list and that a tapped row switches to the host its
+ * label shows.
  */
 package com.sollatro.im.ace.ui;
 
@@ -53,12 +55,8 @@
         TestSetActivity screen = Robolectric.buildActivity(TestSetActivity.class).setup().get();
         assertEquals("www.app-site.example", ((TextView) screen.findViewById(R.id.tv_nowdomain)).getText().toString());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_domain);
-        // RecyclerView binds its rows only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2);
         row.findViewById(R.id.tv_domain).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -82,12 +80,37 @@
     }
 
     @Test
+    public void tappingTheFirstRowSwitchesToTheHostThatRowShows() {
+        TestEnv.server();
+        Settings.currentHost = "www.app-site.example";
+        User cached = new User();
+        cached.setId(42);
+        new UserDao().safeSave(cached);
+
+        TestSetActivity screen = Robolectric.buildActivity(TestSetActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_domain);
+        // One row per entry of the domain list, in the list's order.
+        assertEquals(InitUtils.getDomainList().size(), list.getAdapter().getItemCount());
+        TextView label = (TextView) rowAt(list, 0).findViewById(R.id.tv_domain);
+        String shown = label.getText().toString();
+        assertEquals(InitUtils.getDomainList().get(0), shown);
+        label.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(shown, Settings.currentHost);
+        assertTrue(new UserDao().queryAll().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aSwitchResultWithNoHostStagedChangesNothing() {
         String host = TestEnv.server().host();
         User cached = new User();
         cached.setId(42);
         new UserDao().safeSave(cached);
         TestSetActivity screen = Robolectric.buildActivity(TestSetActivity.class).setup().get();
+        int domains = InitUtils.getDomainList().size();
+        String shown = ((TextView) screen.findViewById(R.id.tv_nowdomain)).getText().toString();
         // Posts the switch-result event directly, without tapping a row, so no host has been
         // chosen when the screen handles it.
         de.greenrobot.event.EventBus.getDefault().post(new com.sollatro.im.ace.bus.MainEvent(50001));
@@ -96,7 +119,18 @@
         assertEquals(host, Settings.currentHost);
         // The unset choice must not be added to the domain list as a null entry.
         assertTrue(!InitUtils.getDomainList().contains(null));
+        // Nor may anything else be added to or dropped from it.
+        assertEquals(domains, InitUtils.getDomainList().size());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_nowdomain)).getText().toString());
         assertEquals(1, new UserDao().queryAll().size());
         assertTrue(!screen.isFinishing());
     }
+
+    // RecyclerView binds its rows only after measure and layout; without them
+    // findViewHolderForAdapterPosition returns null.
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
